The relative-time text in getFormattedDate is harder to follow than it needs to be. The same hour-and-minute text is assembled separately for today, yesterday, the day before and older dates this year. The thresholds are raw millisecond counts repeated through the chain, some conditions test what earlier branches already guarantee, and one value is read but never used. Please tidy this so that the clock format and each time unit are stated once and every branch shows only what decides it. Every date must still produce exactly the text it produces today.

The chain in getFormattedDate does two jobs. For recent dates it turns between, which it treats as elapsed milliseconds, into seconds, minutes or hours ago. From twelve hours on it switches to a day phrase plus a clock time. Both halves repeat themselves: 1000, 60000 and 3600000 each appear several times as bare numbers, and the expression that pads thenHour and thenMinute around a colon is written out four times. Changing the clock format today means finding all four copies and keeping them in step.

Some of the conditions also say more than they decide. The seconds branch asks whether between/1000 is at least 0, but anything under 1000, including a negative value, has already returned 刚刚. The today branch asks whether between/3600000 is at least 12, but the branch just before it has taken everything below 12. A reader has to work out that these tests can never fail, and may suspect a case that is not there. nowMinute is in a similar position: it is read from the calendar and nothing uses it.

I want named units for the second, minute and hour, and one small helper that takes the Calendar and returns the padded time. Passing the Calendar rather than two ints keeps the call sites short and rules out swapping the arguments. It also means the local thenMinute has no remaining reader, so it goes. thenHour stays, because the calculation of hour still subtracts it. The existing formatInt keeps doing the padding, so the helper only decides how the two parts are joined.

With named units, the thresholds can compare between directly instead of dividing first. This is safe because between is at least 1000 once the first branch has been passed, and for positive values integer division below a limit is the same as being below the limit times the divisor. Take 59999: at present 59999/1000 is 59, which is under 60, so the text is 59秒前. Under the new test 59999 is below 60000, and the quotient shown is still 59. At 60000 both forms move on to the minutes branch and give 1分钟前. At the upper end, 43199999 gives 11小时前 either way, and 43200000 leaves the hours branch either way.

The clock times are just as easy to check. For a date yesterday at 07:05, with now at 20:00 and hour equal to 24, the present code builds 昨天, a space, 07, a colon and 05. The helper returns 07:05 and the branch puts the same word and space in front of it. The older-this-year phrase has no space between 日 and the time, and I keep it that way. That is why the helper returns only the time and no leading separator.

It is tempting to go further and replace the year, month and day comparison in the today branch with hour == 0, since the neighbouring branches already use hour. I am leaving it alone. hour mixes whole epoch hours with the local hour of day, and in a zone offset by thirty minutes those roll over at different moments. At UTC+5:30, 10:15 and 10:45 on the same day differ by one in that calculation, so hour == 0 would lose some of today's dates.

The same arithmetic means the comparisons with 24 and 48 can miss in such zones. That is a question of behaviour, not of duplication, and correcting it would change the text some users see. So the formula keeps its shape and only its divisor gets a name. The order of the branches stays too, because yesterday must be tested before the differing-year branch for dates around New Year.

Tests should pin the edges on both sides: 999 and 1000 milliseconds, just under and exactly one minute, one hour and twelve hours, and a future date giving 刚刚. One single-digit hour and minute in each of the four clock phrases would fix the padding and the spacing. Since the method reads the current time itself, exact edge values are awkward to hit from outside, so such tests probably need some tolerance or a controlled clock.

@@ -16,6 +16,11 @@
 public class Utils {
 	static final String LOG_TAG = "PullToRefresh";
 
+	// Time units in milliseconds.
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static void warnDeprecation(String depreacted, String replacement) {
 		Log.w(LOG_TAG, "You're using the deprecated " + depreacted + " attr, please switch over to " + replacement);
 	}
@@ -28,7 +33,6 @@
 	public static String getFormattedDate(Date date) {
 		Calendar now = Calendar.getInstance();
 		int nowHour = now.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = now.get(Calendar.MINUTE);
 		int nowDay= now.get(Calendar.DAY_OF_MONTH);
 		int nowMonth = now.get(Calendar.MONTH) + 1;
 		int nowYear = now.get(Calendar.YEAR);
@@ -37,7 +41,6 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		int thenHour = then.get(Calendar.HOUR_OF_DAY);
-		int thenMinute = then.get(Calendar.MINUTE);
 		int thenDay = then.get(Calendar.DAY_OF_MONTH);
 		int thenMonth = then.get(Calendar.MONTH) + 1;
 		int thenYear = then.get(Calendar.YEAR);
@@ -48,27 +51,24 @@
 
 		// Difference in whole hours between the starts of the two days: each side subtracts its
 		// hour of day from its epoch hour count, so 24 means yesterday and 48 the day before.
-		long hour = (now.getTime().getTime() / 3600000 - nowHour) - (date.getTime() / 3600000 - thenHour);
-		if (between < 1000) {
+		long hour = (now.getTime().getTime() / HOUR_MILLIS - nowHour) - (date.getTime() / HOUR_MILLIS - thenHour);
+		if (between < SECOND_MILLIS) {
 			return "刚刚";
-		}else if (between/1000 >=0 && between/1000 < 60) {
-			long diff = between/1000;
-			return diff + "秒前";
-		} else if(between/60000 < 60){
-			long diff = between/60000;
-			return diff + "分钟前";
-		}else if(between/3600000 < 12){
-			long diff = between/3600000;
-			return diff + "小时前";
+		}else if (between < MINUTE_MILLIS){
+			return between / SECOND_MILLIS + "秒前";
+		}else if (between < HOUR_MILLIS){
+			return between / MINUTE_MILLIS + "分钟前";
+		}else if (between < 12 * HOUR_MILLIS){
+			return between / HOUR_MILLIS + "小时前";
 			//12小时以上，显示具体时间
-		}else if (between/3600000 >= 12 && nowYear == thenYear && nowMonth == thenMonth && nowDay == thenDay){
-			return "今天" + " " + formatInt(thenHour) + ":" + formatInt(thenMinute);
+		}else if (nowYear == thenYear && nowMonth == thenMonth && nowDay == thenDay){
+			return "今天" + " " + formatTime(then);
 		}else if (hour == 24){
-			return "昨天" + " " + formatInt(thenHour) + ":" + formatInt(thenMinute);
+			return "昨天" + " " + formatTime(then);
 		}else if (hour == 48){
-			return "前天" + " " + formatInt(thenHour) + ":" + formatInt(thenMinute);
+			return "前天" + " " + formatTime(then);
 		}else if (nowYear == thenYear && hour > 48){
-			return thenMonth + "月" + thenDay + "日" + formatInt(thenHour) + ":" + formatInt(thenMinute);
+			return thenMonth + "月" + thenDay + "日" + formatTime(then);
 		}else if (nowYear != thenYear){
 			return thenYear + "/" + thenMonth + "/" + thenDay;
 		}else{
@@ -76,6 +76,11 @@
 		}
 	}
 
+	private static String formatTime(Calendar calendar) {
+		// Hour and minute of the day, both padded, such as "07:05".
+		return formatInt(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatInt(calendar.get(Calendar.MINUTE));
+	}
+
 	private static String formatInt(int value) {
 		// Pads single digits, so 7 becomes "07" and 12 stays "12".
 		return ((value < 10) ? "0" : "") + value;
